On the balance-to-coin exchange page, an amount above the usable balance looks acceptable while it is being typed. The estimate is calculated, the submit button is enabled, and the limit message appears only as a toast after the tap. Users should learn about the limit while they type. While the amount is too high, the usable-balance line should show the existing limit message in red, and the submit button should be disabled. Both should recover as soon as the amount fits again. This must also hold for numbers too long to be a normal amount.

The form currently applies two different rules to the same text. `onAmountChanged` enables `btnExchange` with `amount > 0`, while `onSubmitClick` also rejects an amount when `amount > profit!!.balance`. The balance is known from the moment the page has its `profit`, so nothing forces the second rule to wait for a tap. It is simply never consulted while the user is typing.

With a balance of 100 and a `ttbExchange` of 10, typing 150 shows the problem. Under the present lines the estimate becomes 1500, the text size becomes 33f and the button is enabled, because 150 is greater than 0. Only a tap makes `onSubmitClick` compare 150 with 100, show the toast for `input_exceeds_upper_limit` and return without a dialog. The page therefore invites an action that it already knows it will refuse.

The small fix would be to add the balance comparison to the `isEnabled` line. That would leave a disabled button with no explanation, which is arguably worse than the toast. It would also leave the same decision written out in two methods that can drift apart again. I prefer to classify the typed text once and let both methods act on the result.

The classification needs four outcomes. `EMPTY` exists because the input text size depends on it. `NOT_POSITIVE` covers text that yields nothing to exchange. `OVER_LIMIT` is the new case that the user must see, and `VALID` is the only one that may enable the button or open the password dialog. A small private enum expresses this better than several booleans, because the outcomes exclude each other and a `when` over them in `onSubmitClick` reads as the complete policy.

`readAmountInput` returns that state together with the parsed amount, so no caller has to parse the field a second time. Both the enum and the holder class stay private to the activity, since nothing outside needs to know about them. The signatures of `onAmountChanged` and `onSubmitClick` stay as they are. `WithdrawActivity` opens this page through `jump` with a context and the profit bean, and `jump` keeps that form.

For the message I use `tvAllowAmount`, the line that already tells the user how much is usable. It is the line the user compares the amount with, and the limit text already exists as a string resource, so neither the layout nor the translations have to change. The cost is that the balance figure disappears while the amount is too high. I accept that, because the figure returns as soon as the amount fits. A toast on every keystroke would be noisy, and it would vanish while the amount was still wrong.

The line also needs a colour, otherwise a swap of one short text for another is easy to miss. I use `Color.RED` from the platform, because I do not want to assume that a suitable colour resource exists. Going back to normal must restore whatever the layout defines, so I keep the view's own `textColors` instead of guessing a default.

Those colours have to be captured before the first tint, or red would be remembered as normal. I do not want this to rest on the order in which the base class calls `initData` and `initViewProperty`, which I would otherwise have to check. `allowanceColors` is therefore lazy, and `renderAllowance` reads it before it touches the view. `initData` also goes through `renderAllowance(false)`, so the normal text is formatted in one place only and the page opens with the same balance text as today.

Very long input needs separate care. The amount is an `Int`, so 3000000000 does not fit into it. `ScoreFormatter.parseInt` probably turns such text into 0, although I would have to check that. If it does, the button is disabled without a word today, and a call to `onSubmitClick` returns silently at the zero check. For the new feature that would be the worst gap, because the most excessive amount would be the one without a message.

I close that gap by also reading the text with `toDoubleOrNull` and treating anything above `Int.MAX_VALUE` as over the limit. For 3000000000 the comparison is with 2147483647, so the state becomes `OVER_LIMIT` whatever the integer parse returns. Text that does not parse as a double counts as 0.0 there and is then judged by the parsed amount alone. The double is used only for this range check and never as the amount to exchange.

The boundary itself must not move. The comparison stays `amount > profit!!.balance`, so an amount equal to the balance is still allowed. With a balance of 12.8, typing 12 is valid and typing 13 is over the limit. Going back to the balance of 100, the new lines still give 1500 and 33f for 150, but `tvAllowAmount` shows the limit message in red and the button is disabled. Deleting the last digit leaves 15, which brings back the balance text, the layout's colours and an enabled button.

I leave the estimate as a plain conversion, even for an amount that is over the limit. Blanking it would be one more visible change, and for an amount like 150 the number is still a correct answer to what that amount would be worth. The message beside it already says that the exchange is not possible.

`onSubmitClick` keeps its own check even though a disabled button no longer delivers taps. The method is public, and a programmatic click can still reach its listener. In that case an over-limit amount gets the same toast as before, and empty or zero input is still ignored quietly. A negative parsed amount now joins the ignored group, whereas the present `amount == 0` test would let it through. The button is already disabled for such an amount, so a user tapping the page notices no difference.

A test should set the field to 150 with a balance of 100 and check the message, the red colour and the disabled button. It should then set the field to 100 and check that the original text and colours are back and the button is enabled. One case should use 3000000000, and one should clear the field and expect the 16f size, the balance text and a disabled button. Calling `onSubmitClick` directly on an over-limit amount should open no password dialog. I would also look through the wallet test, which reaches this page, for any expectation that the button is enabled above the balance.

@@ -1,8 +1,9 @@
 /*
  * Exchanges part of the user's balance for coins. The ProfitWithdrawBean from the intent is read
  * before super.onCreate, and the page finishes when it is absent. The code then assumes profit is
- * non-null everywhere. Typing updates the estimate and the button state. Submitting checks the
- * amount and opens a pay-password dialog, whose callback calls viewModel.postExchange. The
+ * non-null everywhere. Typing updates the estimate and sorts the amount into one AmountState, which
+ * drives the input size, the allowance line and the button. Submitting reads the same state and
+ * opens a pay-password dialog for a valid amount. Its callback calls viewModel.postExchange. The
  * observer registered in onCreate passes the outcome to onExchangeResult. On failure the kept
  * dialog is refocused. On success the dialog is dismissed, ExchangeResultActivity opens and this
  * page finishes.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,7 +32,8 @@
 
 /**
  * Balance exchange-to-coin page.
- * Handles exchange rule display, currency input, max amount fill, exchange submission,
+ * Handles exchange rule display, currency input, limit feedback while typing, max amount fill,
+ * exchange submission,
  * and pay password dialog.
  */
 class ExchangeCurrencyActivity : BaseBindingActivity<ActivityExchangeCurrencyBinding>() {
@@ -37,6 +41,11 @@
     companion object {
 
         const val DATA = "data"
+
+        /**
+         * Color of the allowance line while the typed amount is over the limit.
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
 
         @JvmStatic
         fun jump(context: Context, data: ProfitWithdrawBean) {
@@ -59,6 +68,12 @@
 	 */
 	private var payPasswordDialog: InputPayPasswordDialog? = null
 
+	/**
+	 * The allowance line's own colors from the layout, put back once the amount fits again. The
+	 * first read has to happen before the line is tinted.
+	 */
+	private val allowanceColors: ColorStateList by lazy { binding.tvAllowAmount.textColors }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		profit = intent.getParcelableExtra(DATA)
 
@@ -76,7 +91,7 @@
 
 	override fun initData() {
 		binding.tvExplain.text = ResourceUtils.formatString(R.string.transferred_coin_explain, profit!!.ttbExchangeExplain)
-		binding.tvAllowAmount.text = getString(R.string.allow_use_amount, ScoreFormatter.format(profit!!.balance))
+		renderAllowance(false)
 		binding.tvRule.text = getString(R.string.exchange_currency_rule, profit!!.ttbExchange)
 		binding.tvHoldCoin.text = ResourceUtils.formatString(R.string.hold_coin_count, profit!!.ttb)
 	}
@@ -99,11 +114,12 @@
 	}
 
 	/**
-	 * Binds the amount text change listener to update the estimated currency and the submit button.
+	 * Binds the amount text change listener to update the estimated currency, the allowance line
+	 * and the submit button.
 	 */
 	fun bindAmountWatcher() {
-		// The listener's arguments are not used for the amount. onAmountChanged reads etAmount
-		// directly.
+		// The listener's arguments are not used for the amount. onAmountChanged gets it from
+		// readAmountInput, which reads etAmount directly.
 		binding.setTextChangedListener { text, start, before, count ->
 			onAmountChanged(text, start, before, count)
 		}
@@ -123,25 +139,65 @@
 	}
 
 	/**
-	 * Amount text change → update estimated coin, input text size & button state.
+	 * Amount text change → update estimated coin, input text size, allowance line & button state.
 	 */
 	fun onAmountChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 		if (profit == null) return
 
-		val amount = ScoreFormatter.parseInt(binding.etAmount.text.toString())
+		val input = readAmountInput()
 		// Example: with a ttbExchange of 10 and an entered amount of 5, the estimate shows 50.
-		val estimatedCurrency = profit!!.ttbExchange * amount
+		val estimatedCurrency = profit!!.ttbExchange * input.amount
 		binding.setEstimatedAmount(estimatedCurrency.toString())
 
 		// An empty field uses the small 16f size and any text uses 33f.
-		if (StringUtils.isEmpty(binding.etAmount.text.toString())) {
-			binding.etAmount.textSize = 16f
+		binding.etAmount.textSize = if (input.state == AmountState.EMPTY) 16f else 33f
+
+		renderAllowance(input.state == AmountState.OVER_LIMIT)
+
+		// Submit button enabled only when the amount is positive and within the limit
+		binding.btnExchange.isEnabled = input.state == AmountState.VALID
+	}
+
+	/**
+	 * Reads etAmount and decides what the typed amount means for the exchange.
+	 */
+	private fun readAmountInput(): AmountInput {
+		val text = binding.etAmount.text.toString()
+		val amount = ScoreFormatter.parseInt(text)
+		val state = when {
+			StringUtils.isEmpty(text) -> AmountState.EMPTY
+			isOverLimit(text, amount) -> AmountState.OVER_LIMIT
+			amount > 0 -> AmountState.VALID
+			else -> AmountState.NOT_POSITIVE
+		}
+		return AmountInput(amount, state)
+	}
+
+	/**
+	 * Whether the typed amount is more than the user can exchange. An amount equal to the balance
+	 * is still allowed.
+	 */
+	private fun isOverLimit(text: String, amount: Int): Boolean {
+		// A number beyond the Int range cannot be submitted, so it is over the limit whatever the
+		// integer parse made of it.
+		val typed = text.toDoubleOrNull() ?: 0.0
+		return typed > Int.MAX_VALUE || amount > profit!!.balance
+	}
+
+	/**
+	 * Shows the usable balance, or the limit message while the typed amount is over the limit.
+	 */
+	private fun renderAllowance(overLimit: Boolean) {
+		// Read before any tint, so that the layout's colors are the ones kept.
+		val layoutColors = allowanceColors
+
+		if (overLimit) {
+			binding.tvAllowAmount.text = ResourceUtils.getString(R.string.input_exceeds_upper_limit)
+			binding.tvAllowAmount.setTextColor(OVER_LIMIT_COLOR)
 		} else {
-			binding.etAmount.textSize = 33f
-		}
-
-		// Submit button enabled only when amount > 0
-		binding.btnExchange.isEnabled = amount > 0
+			binding.tvAllowAmount.text = getString(R.string.allow_use_amount, ScoreFormatter.format(profit!!.balance))
+			binding.tvAllowAmount.setTextColor(layoutColors)
+		}
 	}
 
 	/**
@@ -158,19 +214,23 @@
 	 * Submit click → validate and show pay password dialog.
 	 */
 	fun onSubmitClick(view: View) {
-		val amount = ScoreFormatter.parseInt(binding.etAmount.text.toString())
-		// A parsed zero is ignored without a message.
-		if (amount == 0) return
-
-		// Example: with a balance of 100, entering 150 shows the limit toast and no dialog opens.
-		if (amount > profit!!.balance) {
-			showToast(ResourceUtils.getString(R.string.input_exceeds_upper_limit))
-			return
-		}
-
-		showPayPasswordDialog(amount)
-
-		GGSMD.transformSecondButtonCount()
+		val input = readAmountInput()
+		when (input.state) {
+			// Nothing to exchange, so the click is ignored without a message.
+			AmountState.EMPTY, AmountState.NOT_POSITIVE -> return
+
+			// The button is disabled in this state, so only a call from code gets here. Example:
+			// with a balance of 100, an amount of 150 shows the limit toast and no dialog opens.
+			AmountState.OVER_LIMIT -> {
+				showToast(ResourceUtils.getString(R.string.input_exceeds_upper_limit))
+			}
+
+			AmountState.VALID -> {
+				showPayPasswordDialog(input.amount)
+
+				GGSMD.transformSecondButtonCount()
+			}
+		}
 	}
 
 	/**
@@ -217,4 +277,26 @@
 	override fun createBinding(): ActivityExchangeCurrencyBinding {
 		return ActivityExchangeCurrencyBinding.inflate(layoutInflater)
 	}
+
+	/**
+	 * What the typed amount means for the exchange. The form and the submit check both follow it.
+	 */
+	private enum class AmountState {
+		/** Nothing is typed. */
+		EMPTY,
+
+		/** There is text, but no amount above zero. */
+		NOT_POSITIVE,
+
+		/** More than the balance, or more than an Int can hold. */
+		OVER_LIMIT,
+
+		/** Can be submitted. */
+		VALID
+	}
+
+	/**
+	 * The parsed amount together with its state.
+	 */
+	private class AmountInput(val amount: Int, val state: AmountState)
 }
